A switch subclass may declare several public case methods with the same name but different parameter types, for example one for a specific model type and one for any EObject. Today only one method that accepts the object is called, and which one depends on the unspecified order in which reflection lists them. If it returns null, the others are never asked. Such overloads should work predictably: the narrower parameter type is asked first, and a null answer moves on to the wider ones before the superclasses' cases. Classes with one case method per name should behave as before.

The class finds case methods by name, and Java allows several public methods of one name as long as their parameter types differ. In `call`, the loop goes over `methods` and, at the first one whose name is `prefix + eClassName`, that has one parameter and accepts the object, it returns whatever `method.invoke` gives. The return is unconditional, so even a null from that first match ends the search for this EClass name.

The order of that loop is the order of `getClass().getMethods()`, and the platform documentation says that the array is not sorted and is in no particular order. With a single case method per name this does not matter. With two that both accept the object, the choice is left to the runtime. The class comment promises the first non-null result, and a subclass author reading it would reasonably expect an overload to act as a fallback for another. The present lines do not do that.

Take a subclass with the prefix `case` that declares `caseNode(Node)` returning "node" and `caseNode(EObject)` returning "object", and pass it an object whose EClass is named Node and which is a `Node` instance. Both methods pass the condition in `call`. Today the answer is "node" or "object", depending on which one reflection lists first. With the new ordering `caseNode(Node)` always stands ahead of `caseNode(EObject)`, so the answer is "node".

Now let `caseNode(Node)` return null for some nodes. Today, if it happens to be listed first, `call` returns null and "object" is never produced for that EClass name; if the other is listed first, "object" comes back without the narrow method being asked at all. Afterwards the narrow method runs, its null lets the loop go on, and the wide one answers "object". Both overloads belong to the same EClass name, so they are used up before the lookup turns to the superclasses. I want the class comment to say that, because an author who has a wide overload and also a case for a superclass will notice it.

I could collect and order the matches inside `call` each time, but the relation between parameter types is fixed once the runtime class is known. The instance already gathers its methods when it is built, so that is the natural place to order them. The lookup then stays a plain walk over a list, and the only thing it has to learn is to continue after null. Gathering in the constructor also lets me keep only methods that start with the prefix and take one parameter. Anything `call` can match satisfies both, so nothing reachable is lost, and the parameter count no longer needs checking there.

A comparator passed to a library sort is tempting, but it is the wrong tool here. Narrower and wider is only a partial order: two interfaces may be unrelated to each other while one of them is related to a third. Treating unrelated as equal breaks the contract a comparator must keep, and the sort could then leave a wide type ahead of a narrow one. Inserting each method before the first one of the same name that takes a wider type is sound. Any narrower type already in the list is also narrower than that wider one, so it already stands in front of the insertion point. If nothing wider is present, appending at the end is right.

Unrelated parameter types remain a gap that I leave open on purpose. If an object implements two interfaces and there is an overload for each, neither is more specific, and inventing a rule such as alphabetical order would only look meaningful. Both do get asked now when the first returns null, which is already better. The class comment should state plainly that their order is not set, so that nobody relies on it.

There is a trap once the loop continues after null. `getMethods` can list two methods with the same name and the same parameter type, differing only in return type. This happens when a subclass binds the result type to, say, String and overrides a method declared to return `T`: the class then has a bridge method as well. Today the first one returns and the second is never reached. If the loop simply went on, a case method that answers null would run twice, with any side effects doubled. So I keep only one method per name and parameter type. Which of the two I keep does not matter, because the bridge only forwards to the real method. Dropping every bridge instead would be riskier, since a public class that inherits public methods from a package-private one may expose them only through bridges.

`ElementSwitch` and `NotationSwitch` both extend this class with their own type parameter, and they need no change: the constructor still takes the prefix alone. Where a name has a single accepting case method, the same method is invoked, its null still leads on to the superclasses, and `setAccessible` is still called just before the invocation. An exception thrown by an overload still reaches the same catch clauses and is not taken as a reason to try the next one.

A test should use a small subclass with a narrow and a wide overload and pin down that the narrow one wins, that its null hands over to the wide one, and that a wide overload is asked before a superclass case. Three related types in a chain are worth having too, since that exercises insertion in the middle. Another test should bind the result type, override a case method that returns null, count its calls, and expect exactly one. Because the reflection order cannot be forced from outside, a test of the first kind may pass by luck on the present code, so the null hand-over combined with a check of the call order is the stronger one.

@@ -1,16 +1,18 @@
 /*
  * Dispatches on an object's EClass by reflection instead of generated case methods. doSwitch walks
  * the EClass and its supertypes breadth-first, and for each one call searches the public methods
- * collected when the instance was built. Because isSwitchFor always answers true, objects of any
- * package reach this lookup.
+ * collected when the instance was built and takes the first non-null answer. Because isSwitchFor
+ * always answers true, objects of any package reach this lookup.
  */
 package app.stamp.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -19,9 +21,13 @@
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
- * A switch whose case methods are found by name: doSwitch calls the public method named prefix +
+ * A switch whose case methods are found by name: doSwitch calls the public methods named prefix +
  * the object's EClass name with one parameter the object is an instance of, then those of its
  * superclasses (nearest first), and returns the first non-null result, else defaultCase.
+ *
+ * <p>Case methods may be overloaded. All overloads for one EClass name are tried before those of
+ * its superclasses, a narrower parameter type before a wider one. Overloads whose parameter types
+ * are unrelated to each other are tried in no set order.
  *
  * @param <T> the result type
  */
@@ -30,12 +36,43 @@
     private final String prefix;
     /**
      * Taken from the runtime subclass, so the case methods subclasses declare are found, inherited
-     * ones too, but only public ones.
+     * ones too, but only public ones. Holds those that start with the prefix and take one
+     * parameter; among methods of one name, a narrower parameter type precedes a wider one.
      */
-    private final Method[] methods = getClass().getMethods();
+    private final List<Method> methods = new ArrayList<>();
 
     ReflectiveSwitch(String prefix) {
         this.prefix = prefix;
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().startsWith(prefix) && method.getParameterCount() == 1) {
+                insertByParameterType(method);
+            }
+        }
+    }
+
+    /**
+     * Puts the method before the first one of the same name with a wider parameter type, or at the
+     * end if there is none.
+     */
+    private void insertByParameterType(Method method) {
+        Class<?> type = method.getParameterTypes()[0];
+        int index = methods.size();
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            Method other = methods.get(i);
+            if (!other.getName().equals(method.getName())) {
+                continue;
+            }
+            Class<?> otherType = other.getParameterTypes()[0];
+            if (otherType == type) {
+                // An override with a narrower return type is listed along with its bridge method.
+                // Both run the same code, so keeping one avoids calling it twice.
+                return;
+            }
+            if (otherType.isAssignableFrom(type)) {
+                index = i;
+            }
+        }
+        methods.add(index, method);
     }
 
     @Override
@@ -67,13 +104,16 @@
     @SuppressWarnings("unchecked")
     private T call(String eClassName, EObject eObject) {
         for (Method method : methods) {
-            if (method.getName().equals(prefix + eClassName) && method.getParameterCount() == 1
+            if (method.getName().equals(prefix + eClassName)
                     && method.getParameterTypes()[0].isInstance(eObject)) {
                 try {
                     // Lets the call go through when the declaring class itself is not public, such
                     // as an anonymous subclass.
                     method.setAccessible(true);
-                    return (T) method.invoke(this, eObject);
+                    T result = (T) method.invoke(this, eObject);
+                    if (result != null) {
+                        return result;
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
